A TP_PRODUCT key is made of five plain strings, and nothing tells a caller whether all five are there. If one is null, the lookup still goes ahead and most likely just finds no row, so a half-filled key looks the same as a product that does not exist. A key should be able to say whether it is complete, which columns lack a value (by column name, in key order), and what value each column holds. An empty string counts as a value. Existing construction, lookups and printed text must stay as they are.

The class is the primary key bean for TP_PRODUCT, and it holds the key as five separate private String fields, one each for PILLAR_ID, STATE_ID, BRANCH_ID, PROMOTION_ID and PRODUCT_ID. Each column name exists only in the Javadoc above its field. At runtime the object has no notion of its columns, so it cannot answer a question such as which part of this key is absent.

That matters because a composite key is only useful when every part is present. The constructor takes five arguments of the same type, and its documentation says only that it initializes key fields. It does not say what a null argument means. The fields are ordinary, non-final strings, so null is a perfectly possible state for any of them.

The DAO implementation reads the five getters and binds them with setString in positions 1 to 5. A null there is bound as SQL NULL, and the where clause probably compares with plain equality, which never matches NULL. The caller then gets the same answer as for a product that was never stored. The cause of the confusion is an incomplete key, but the only object that knows this has no way of saying so.

I want the key to report its own state instead of enforcing it. Throwing from the constructor would be the blunt alternative, but TPProduct.createPk passes its five fields straight through, and some of those may be null for a record that is still being filled in. Refusing them would break code that works today. A question that a caller may ask before a lookup gives the information without changing any existing result.

The first thing I need is the column names as real values. I put a public constant next to each field, COLUMN_PILLAR_ID through COLUMN_PRODUCT_ID, each holding exactly the name already written in that field's comment. Keeping the constant beside the field means that anyone who renames a column sees both together. Callers that act on a missing column can then compare against a constant rather than a literal of their own.

On top of that, toColumnMap returns the column names with their current values. I use a LinkedHashMap because the order carries meaning here: it is pillar, state, branch, promotion, product, the same order as the constructor and the DAO bindings. A plain HashMap would lose that. It also accepts null values, so an unset column still appears in the result instead of silently dropping out.

The map is built afresh on every call. The fields can change during the life of the object, so a stored map would need to be kept in step with them, and handing out a shared one would let a caller alter it for others. Five puts are cheap beside a database round trip, so I see no case for keeping it. Changing the returned map has no effect on the key.

missingColumns walks that map and collects the names whose value is null, and hasAllColumns is true when that list is empty. Deriving both from toColumnMap leaves a single place that pairs a name with a field. Five separate null checks would repeat that pairing, and a slip in one copy could report the wrong column while the other answers stayed right.

Take a key built from "P1", "NY", null, "PR7" and "SKU9". Today the DAO simply binds null in position 3 and the caller learns nothing about why no product comes back. With the new methods, missingColumns gives a list holding only "BRANCH_ID", hasAllColumns gives false, and toColumnMap has five entries, with BRANCH_ID mapped to null between STATE_ID and PROMOTION_ID.

Now put an empty string in place of that null. SQL Server treats an empty VARCHAR as a real value distinct from NULL, and such a row could legitimately exist, so I must not call the key incomplete. The test is therefore strictly for null: missingColumns comes back empty and hasAllColumns is true. Blank strings and strings with surrounding spaces are values in the same sense, and I leave them alone. The Javadoc states the rule so that nobody has to guess it.

I avoid the get and is prefixes on purpose. This is a bean, and other code may walk its properties by reflection, for instance to copy or print them. Names like toColumnMap, missingColumns and hasAllColumns do not appear as bean properties, so such code keeps seeing the same set. One point still has to be checked: if IValueObject is serializable and keys are stored somewhere, new public members shift the default serial version, because I see no explicit one at the top of the class.

Two comments need attention. The constructor Javadoc should say that null is accepted and leaves the column missing, since that is now something a caller can ask about. The note above toString says value comparison must go field by field, which stops being true once two column maps can be compared with each other. I correct that sentence and leave the identity semantics of the key itself untouched, because adding equality would change how existing collections of keys behave.

A test should pin down the full key, with an empty missing list and a true answer, then each column absent in turn, so that a name paired with the wrong field shows up at once. A key with all five parts null should list all five names in key order, and an empty string should count as present. It is also worth checking that altering the returned map leaves the key unchanged, and that a second call after a field changes reflects the new value.

@@ -1,12 +1,26 @@
 package com.quaronor.model.dao.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quaronor.framework.dao.IValueObject;
 
 /**
  * Primary key bean for the TP_PRODUCT table.
+ *
+ * A row is identified only when all five key columns have a value. A key with a null column
+ * can still be built; use hasAllColumns() or missingColumns() to tell such a key from one
+ * whose product does not exist.
  */
 public class TPProductPk implements IValueObject
 {
+	/**
+	 * Name of the first key column.
+	 */
+	public static final String COLUMN_PILLAR_ID= "PILLAR_ID"; //$NON-NLS-1$
+
 	/**
 	 * PILLAR_ID
 	 * Column of type VARCHAR.
@@ -22,6 +36,11 @@
 	{
 		this.tpprPillarId= tpprPillarId;
 	}
+
+	/**
+	 * Name of the second key column.
+	 */
+	public static final String COLUMN_STATE_ID= "STATE_ID"; //$NON-NLS-1$
 
 	/**
 	 * STATE_ID
@@ -40,6 +59,11 @@
 	}
 
 	/**
+	 * Name of the third key column.
+	 */
+	public static final String COLUMN_BRANCH_ID= "BRANCH_ID"; //$NON-NLS-1$
+
+	/**
 	 * BRANCH_ID
 	 * Column of type VARCHAR.
 	 */
@@ -56,6 +80,11 @@
 	}
 
 	/**
+	 * Name of the fourth key column.
+	 */
+	public static final String COLUMN_PROMOTION_ID= "PROMOTION_ID"; //$NON-NLS-1$
+
+	/**
 	 * PROMOTION_ID
 	 * Column of type VARCHAR.
 	 */
@@ -70,6 +99,11 @@
 	{
 		this.tpprPromotionId= tpprPromotionId;
 	}
+
+	/**
+	 * Name of the fifth key column.
+	 */
+	public static final String COLUMN_PRODUCT_ID= "PRODUCT_ID"; //$NON-NLS-1$
 
 	/**
 	 * PRODUCT_ID
@@ -89,6 +123,8 @@
 
 	/**
 	 * Constructor. Initializes key fields.
+	 * A null argument is accepted and leaves that column without a value; missingColumns()
+	 * then reports it.
 	 */
 	public TPProductPk(String tpprPillarId, String tpprStateId, String tpprBranchId, String tpprPromotionId, String tpprProductId)
 	{
@@ -102,8 +138,50 @@
 	}
 
 	/**
+	 * Returns the current value of every key column by column name, in key order.
+	 * A column without a value is present and maps to null. The map is a new copy on each
+	 * call, so changing it does not change this key.
+	 */
+	public Map<String, String> toColumnMap()
+	{
+		Map<String, String> ret= new LinkedHashMap<String, String>();
+		ret.put(COLUMN_PILLAR_ID, tpprPillarId);
+		ret.put(COLUMN_STATE_ID, tpprStateId);
+		ret.put(COLUMN_BRANCH_ID, tpprBranchId);
+		ret.put(COLUMN_PROMOTION_ID, tpprPromotionId);
+		ret.put(COLUMN_PRODUCT_ID, tpprProductId);
+		return ret;
+	}
+
+	/**
+	 * Returns the names of the key columns that are null, in key order.
+	 * The list is empty for a complete key. An empty string counts as a value, because the
+	 * database can hold it in a key column.
+	 */
+	public List<String> missingColumns()
+	{
+		List<String> ret= new ArrayList<String>();
+		for (Map.Entry<String, String> column : toColumnMap().entrySet())
+		{
+			if (column.getValue() == null)
+			{
+				ret.add(column.getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether every key column has a value, so that the key can identify a row.
+	 */
+	public boolean hasAllColumns()
+	{
+		return missingColumns().isEmpty();
+	}
+
+	/**
 	 * With no equals or hashCode, this key compares by identity; tests or maps that need value
-	 * comparison must check the fields one by one.
+	 * comparison can compare the results of toColumnMap().
 	 */
 	@Override
 	public String toString()
